The push service handles every transmitted message it receives, even when the same message arrives more than once. The push SDK can deliver a message again, for example after a reconnect, and each copy is saved as a new record, announced to the message screens again and, for promotion or announcement messages, shown as a second system notification. Users then see duplicate entries and repeated notifications for one push. A message whose id has already been handled in the running app should be ignored. Messages without an id should still be processed as today.

Right now onReceiveMessageData stores the task and message ids in the fields taskid and messageid, turns a non-empty payload into a string and always calls parse. Nothing records which messages have already been handled. A payload containing "open_type" goes to AdvertJumper each time it arrives. A payload containing "location_type" goes to parseNew, which saves a NotifyInfo through MessageCountManager, refreshes MyMessageActivity, signals DiscountAndUgoNotifyMessageActivity, calls CommonHelper.notifyMessageChanged and, for msgType 1 or 2, shows a system notification. A repeated delivery of the same message repeats all of these steps.

The message id that the SDK hands over is the natural key for spotting a repeat, and the code already reads it through msg.getMessageId(). So the fix is to remember the ids of handled messages and stop early when an id comes back. The check belongs in onReceiveMessageData, before parse, so that both routes are covered: an advert jump that has already run should not run again either. I place it inside the existing non-empty payload branch. An empty payload does nothing today, so it should not use up an id that a later, real copy might carry.

The set of remembered ids has to outlive a single service instance. The SDK probably starts the intent service afresh for later callbacks, so an instance field would forget everything. I use a static map. The service may also receive callbacks on more than one thread, so every access is synchronized on the map itself.

The map must not grow without bound in a long-running process. A LinkedHashMap in insertion order whose removeEldestEntry drops the oldest id once the size exceeds a fixed limit is simple, uses only the standard library, and forgets the oldest ids first. That matches how redeliveries behave: they arrive soon after the original, not hundreds of messages later. A limit of 100 is plenty for that. One consequence is that a copy that arrives after 100 newer distinct ids is processed again. I state this in the comment on the constant rather than hide it.

I considered two other approaches. One is to ask MessageCountManager whether a record with this messageid is already stored. That would only cover the "location_type" route, and it depends on a query method that probably does not exist and would still have to be checked. The other is to key on taskid, but a task is a campaign that can legitimately carry several messages, so keying on it would swallow real pushes. Keying on messageid alone avoids both problems.

Edge cases: a null or empty messageid cannot be compared, so the helper treats it as new every time. Such messages keep today's behaviour exactly, with no record and no suppression. The taskid and messageid fields are still assigned before the check, so parseNew still copies the ids of the current message into the NotifyInfo. The comment on those fields stays true. The stored record's fields, pushType "0" and the order of save, refresh and notification do not change for a first delivery.

For example, suppose a payload {"location_type":220,"subLocation_type":1,"msgType":1,...} arrives twice with message id "m1". Today the first copy saves a record and shows a promotion notification, and the second copy saves a second record and shows a second notification. With the change, the first copy behaves exactly as now and records "m1". The second copy only logs "duplicate message ignored -> m1" through DebugLogger and returns, with no save, no refresh and no notification. If the same payload arrives twice with a null message id, both copies are processed, as before.

A second example: a payload containing "open_type" arrives twice with id "a7". Today AdvertJumper.handleOpenTypeMessage runs twice. Afterwards it runs once.

The memory is per process. After the app process dies and restarts, a redelivery of an old message is handled again. That is acceptable for the redeliveries this targets, and persisting the ids would mean a new stored format, which is more than this needs. The header comment of the class describes the routing, so it gets one more sentence about repeats being ignored. The class also needs java.util imports for LinkedHashMap and Map.

A test should confirm several things. The same message id delivered twice leads to one parse and one saved record. Null and empty ids never suppress anything. An empty payload does not record its id. After more than 100 distinct newer ids, the oldest id is accepted again.

@@ -6,6 +6,8 @@
  * screens and possibly shown as a system notification. The task and message ids are kept in fields
  * by onReceiveMessageData and read back in parseNew, so the two must run in that order for the
  * same message.
+ * A message whose id was already handled in this process is ignored before parse, so a repeated
+ * delivery is neither stored nor shown again; messages without an id are always handled.
  */
 package com.selvivik.message.receiver;
 
@@ -31,6 +33,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Push推送的回调方法类
  */
@@ -44,6 +49,22 @@
     private String taskid = null;
     private String messageid = null;
     private NotificationManager mNotificationManager;//用于发送和消除通知
+    /**
+     * Upper bound of message ids remembered for duplicate detection. The oldest ids are forgotten
+     * first, so a copy arriving after this many newer messages is handled again.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+    /**
+     * Ids of messages already handled, oldest first. Static because the SDK may create a new
+     * service instance for a later delivery; every access is synchronized on the map.
+     */
+    private static final Map<String, Boolean> sHandledMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
 
 
     @Override
@@ -57,6 +78,12 @@
         messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
         if (payload != null && payload.length > 0) {
+            // A repeated delivery of an already handled message is dropped before anything is
+            // parsed, stored or shown.
+            if (!markHandled(messageid)) {
+                DebugLogger.info(TAG, "duplicate message ignored -> " + messageid);
+                return;
+            }
             // Decodes with the platform default charset; an empty or null payload is skipped
             // entirely, and nothing is stored.
             String data = new String(payload);
@@ -81,6 +108,23 @@
         DebugLogger.info(TAG, "onReceiveCommandResult -> " + cmdMessage);
 
         cmdMessage.getAction();
+    }
+
+    /**
+     * Records the message id and tells whether it is seen for the first time. A null or empty id
+     * cannot be compared, so such a message is always treated as new and nothing is recorded.
+     */
+    private static boolean markHandled(String id) {
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        synchronized (sHandledMessageIds) {
+            if (sHandledMessageIds.containsKey(id)) {
+                return false;
+            }
+            sHandledMessageIds.put(id, Boolean.TRUE);
+            return true;
+        }
     }
 
     private void parse(Context context, String data, long time) {
